The rate prompt on the result pages comes back on every result page until the user finally rates the app. Tapping "Later", or dismissing the dialog with back or a tap outside it, changes nothing, so the next saved collage asks again right away. That feels like nagging and makes people less likely to rate.

"Later" should mean later: after the user postpones, the next few result pages should pass without the prompt, and then it may appear again. Dismissing the dialog should count as postponing. Rating still stops the prompt for good.

Today `showRateIfNeeded` only has three reasons not to show the dialog: it was already shown on this page (`hasPopupRate`), the activity is finishing, or `AppPreferences.hasRated` says the user has rated. The negative button is registered with a null listener and there is no cancel listener, so "Later" and a plain dismissal leave no trace anywhere. The next time any result page calls the method with a fresh `false`, every condition passes again and the dialog reappears. The cause is simply that a postponement is never recorded.

What I need is a small piece of persistent state: how many result pages should still pass without the prompt. I keep it in a private `SharedPreferences` file owned by this presenter, opened with `activity.getSharedPreferences` in `Context.MODE_PRIVATE`, holding one integer. I don't put it into `AppPreferences`, because I would have to invent methods there that the rest of the program does not have. Keeping the key and its file here also leaves the existing rated flag and whatever else that class stores untouched, since nothing already saved is reinterpreted.

The logic: after the existing guard, I read the remaining skip count, defaulting to 0. If it is positive, I write it back decremented and return without a dialog. If it is 0, the dialog is shown as before. The "Later" button and the dialog's cancel listener both set the count to a fixed number of pages, three. The positive button keeps doing exactly what it does now, recording the rating and opening the store. After that `hasRated` short-circuits everything, so the counter no longer matters. I use `apply()` rather than `commit()` since nothing reads the value back within the same frame and the click handlers run on the main thread.

I considered counting time instead of pages, but the method is driven by result pages and has no clock logic anywhere near it. A page count matches the unit the callers already work in. I also considered a third "never" button, but that needs a new string resource, and the task only asks that postponing be respected.

The return value needs care. The callers store it, `mHasPopupRate` in one activity and `ratePopupShown` in the other, and pass it back on later calls from the same page. If a skipped page returned false, each further call on that page would consume another skip, and one page could eat the whole postponement. So a skipped page returns true, meaning this page is done with the prompt, and the next call returns early through `hasPopupRate`. That differs from today only for pages that are skipped. The javadoc's "whether it has been shown" no longer holds, so I rewrite the comment to say what the method now returns and to describe the postponement. The finishing and already-rated paths still return `hasPopupRate` unchanged.

For an example, start on a fresh install with no stored count. The first result page sees 0, shows the dialog and returns true, the same as today. The user taps "Later" and the count becomes 3. On the next result page the present code would show the dialog again. With the new logic it reads 3, stores 2 and returns true with no dialog. The two pages after that store 1 and then 0. The fifth result page reads 0 and shows the prompt again. If the user presses back to dismiss it there, the cancel listener sets the count to 3 again. A page whose activity is already finishing returns early before the counter is read, so it consumes nothing.

The edge cases are modest. The dialog's `show()` is called with the same builder chain, and the support `AlertDialog.Builder` offers `setOnCancelListener`, so only the negative listener and the new cancel listener change. A tap on the negative button does not also fire the cancel listener, and both only write the same value, so even a double write is harmless. The imports grow by `Context` and `SharedPreferences`. `shareImage` is not involved.

A test should pin down a few things. With no stored count, the dialog is shown and true is returned. After "Later" or a cancel, exactly three subsequent first calls return true without a dialog, and the fourth shows it. A second call on a skipped page, passing the returned true, does not change the stored count. Once rated, nothing is read or shown.

@@ -1,8 +1,10 @@
 package com.jalralin.collagemaker.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,14 +24,27 @@
  */
 public class ResultPresenter extends BasePresenter<ResultPageView> {
 
+    private static final String RATE_PREFS = "result_rate";
+    private static final String KEY_PAGES_TO_SKIP = "pages_to_skip";
+    /** Result pages that pass without the rate prompt after the user postponed it. */
+    private static final int LATER_SKIP_PAGES = 3;
+
     /**
-     * Shows the rate prompt unless it was shown on this page (hasPopupRate), the page is closing
-     * or the user has rated; Rate opens the app's store page and records the rating. Returns
-     * whether it has been shown.
+     * Shows the rate prompt unless it was handled on this page (hasPopupRate), the page is
+     * closing or the user has rated; Rate opens the app's store page and records the rating.
+     * Later, or dismissing the prompt, lets the next few result pages pass without it, each of
+     * them using up one skip. Returns whether this page is done with the prompt, that is,
+     * whether it has been shown or skipped here.
      */
     public boolean showRateIfNeeded(boolean hasPopupRate, final Activity activity) {
         if (hasPopupRate || activity.isFinishing() || AppPreferences.hasRated(activity)) {
             return hasPopupRate;
+        }
+        final SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        int pagesToSkip = prefs.getInt(KEY_PAGES_TO_SKIP, 0);
+        if (pagesToSkip > 0) {
+            prefs.edit().putInt(KEY_PAGES_TO_SKIP, pagesToSkip - 1).apply();
+            return true;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.rate_message)
@@ -40,9 +55,25 @@
                         IntentUtils.openStore(activity);
                     }
                 })
-                .setNegativeButton(R.string.rate_later, null)
+                .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRate(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRate(prefs);
+                    }
+                })
                 .show();
         return true;
+    }
+
+    /** Lets the next LATER_SKIP_PAGES result pages pass without the rate prompt. */
+    private static void postponeRate(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_PAGES_TO_SKIP, LATER_SKIP_PAGES).apply();
     }
 
     /**
